The detail screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has just collected or uncollected the item, the rebuilt screen shows the collect state from the original extra, and the result for the list that opened it is dropped. A detail that was loaded by uuid is fetched again, and the scroll position jumps back to the top. After recreation the screen should show the module exactly as the user left it, including collect state, returned result and scroll offset.

Today the activity builds everything from the launching intent. getContentView reads moduleData and homeIcon from the extras, initView binds the views and calls setData when moduleData is non-null, and request() fetches the detail by the "uuid" extra only when no module came in. Collect and uncollect results arrive in onSuccess with flags 119 and 136. There they flip moduleData.isCollected, swap the heart icon and call goBack, which stores "uuid" and "isCollect" in a reused result intent through setResult(RESULT_OK, intent).

None of that outlives the instance. When the activity is recreated, getContentView reads the same extra again, so moduleData comes back with the isCollected value the caller originally passed. The new instance has never called setResult, so the caller that opened it probably gets RESULT_CANCELED and keeps a stale collect state in its list. On the uuid path moduleData starts out null again, so request() fires a second post to R.string.url2_addr. The posted runnable in initView then always calls fullScroll(FOCUS_UP), so a reader halfway through a long text is sent back to the top.

Here is a concrete case. The module arrives as an extra with isCollected false. The user taps the heart and flag 119 comes back, so moduleData.isCollected becomes true, the icon shows R.drawable.collect and the result intent carries isCollect true. Then the user rotates the device. Under the present lines the new instance reads isCollected false from the extra, shows the uncollected icon and records no result. A further tap on the heart would try to collect a module that is already collected. Under the new lines the saved moduleData, with isCollected true, replaces the extra. setData shows the collected icon, and goBack runs again so the caller still receives RESULT_OK with isCollect true.

The second case uses the uuid path. The screen was opened with only a "uuid" extra, the detail arrived through flag 100, and the user scrolled down. Today a rotation leaves moduleData null after getContentView. The fetch runs again and the page is rebuilt at the top. With the saved state, moduleData is already set when initView runs, so setData fills the views at once, request() sees a non-null module and does not post, and the runnable scrolls back to the saved offset.

The natural home for this is the standard instance-state Bundle. onSaveInstanceState stores moduleData as a Serializable, along with the pending-collect flag isCollect, whether a result has been recorded (the result intent field is non-null only after goBack ran) and the ScrollView's current scroll offset. MessageModuleData is already read through getSerializable from the extras, so it is probably Serializable, and putSerializable fits it without any new format. HomeIcon stays in the extras, which are delivered again on recreation, so it does not need saving.

The awkward part is timing. getContentView and initView take no Bundle. Judging by the comment that getContentView runs before initView, the base class probably calls both, and likely request() too, from inside its own onCreate. onRestoreInstanceState would come too late. By then request() would already have posted for a null module, and setData would have bound the stale extra. So I override onCreate, keep the incoming Bundle in a field just before calling super.onCreate, and clear it afterwards. getContentView then checks that field right after reading the extras and restores from it. Everything downstream sees the restored values without any further changes.

I looked at onRetainNonConfigurationInstance as an alternative, which would keep the live object without serialising it. It only covers configuration changes and not process death, and it depends on which Activity subclass the base class extends, which I would rather not assume. The Bundle handles both kinds of recreation through plain Activity API.

Restoring happens in a small private helper called from getContentView. A saved module replaces the one from the extra only when one was actually saved. If the activity was recreated while the uuid fetch was still in flight, no module was saved, moduleData stays null and request() fetches as it does today. The helper also brings back isCollect, so reLoad keeps its meaning. If a collect was pending it retries collect_, and otherwise it falls through to request(), which does nothing once a module is present. Finally, when the saved state says a result had been recorded and moduleData is present, it calls goBack. setResult does not touch any views, so calling it this early is safe, and goBack's uses of moduleData.uuid and moduleData.isCollected are covered by the null check.

The ScrollView is currently a local inside initView that the anonymous runnable captures. To read its offset in onSaveInstanceState it becomes a field, and the runnable reads the field. A restored offset of -1 means there is nothing to restore. The runnable scrolls to the saved offset when it is 0 or more, then resets it to -1 so any later post behaves as a fresh screen. Otherwise it keeps the existing fullScroll(FOCUS_UP). If the content turns out shorter than the saved offset, scrollTo clamps to the bottom, which is acceptable. onSaveInstanceState checks that the field is set before reading it.

setData only ever sets the heart to R.drawable.collect and never to R.drawable.collect_not. For a fresh screen the layout default is probably the uncollected icon, so this has gone unnoticed. A restored module that the user had just uncollected would still rely on that default. I add the explicit else branch so the icon always follows moduleData.isCollected. The adapter lines that follow keep their current indentation and stay outside the if, so they behave exactly as before.

There are a few edge cases. A module with many sub-items and urls makes the saved Bundle larger. This is the same object the caller already sends through an intent, so the size is of the same order as today's extras. If the login screen was open during recreation, onActivityResult with request code 100 still reaches the new instance, and collect_ then works from the restored isCollected rather than the stale extra, which is the correct outcome. A response to a collect request that was in flight at recreation is lost either way, but the restored isCollect at least lets reLoad retry it.

Several comments need updating so they stay true: the class header, the getContentView comment about where moduleData comes from, the initView comments about filling the views and scrolling to the top, the setData comment that says only the heart depends on isCollected, and the request() comment that says it fetches only when no module was passed in.

A test should cover the following. Collect, recreate, and check that the heart shows R.drawable.collect and the result extras carry isCollect true. Uncollect, recreate, and check that the heart shows collect_not and isCollect false. Open by uuid, recreate after the load, and check that no second post for R.string.url2_addr is made. Recreate while the load is pending and check that it is still fetched. Finally, check that a saved scroll offset is applied, and that a fresh start still goes to the top.

@@ -5,11 +5,13 @@
  * into the title, date, text, image carousel and sub-item list. Tapping the heart sends a
  * logged-out user to LoginActivity first, then resumes through onActivityResult. Collect results
  * update the icon and moduleData.isCollected, and goBack records the new state as this activity's
- * result.
+ * result. When the activity is recreated, the module as last shown, a pending collect, a recorded
+ * result and the scroll offset are taken back from the saved instance state instead of the extras.
  */
 package cn.ixvito.common.notgarble.r.detail.mode1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -45,15 +47,36 @@
 	private Detail_1_Adapter adapter;
 	private HomeIcon homeIcon;
 	private Intent intent;
+	// Keys of the instance state kept across recreation; they only live in the saved Bundle.
+	private static final String STATE_MODULE_DATA = "state_moduleData";
+	private static final String STATE_PENDING_COLLECT = "state_pendingCollect";
+	private static final String STATE_RESULT_SET = "state_resultSet";
+	private static final String STATE_SCROLL_Y = "state_scrollY";
+	private Bundle savedState;
+	private ScrollView scrollView;
+	private int restoredScrollY = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept aside before the base class builds the screen, so that getContentView, initView
+		// and request already see the restored state.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		savedState = null;
+	}
 
 	@Override
 	protected int getContentView() {
 		// Runs before initView, so moduleData, homeIcon and the confirm dialog are ready when the
-		// views are bound; getExtras() must be non-null here.
+		// views are bound; getExtras() must be non-null here. After a recreation a saved module
+		// replaces the extra, so a collect change or a fetched detail is not lost.
 		Intent intent = getIntent();
 		moduleData = (MessageModuleData) intent.getExtras().getSerializable(
 				MODULEINFODATARESULT);
 		homeIcon = (HomeIcon) intent.getExtras().getSerializable("homeIcon");
+		if (savedState != null) {
+			restoreState(savedState);
+		}
 		dialog = new CommonDialog(this);
 		dialog.setMessage(getString(R.string.cancel_collect));
 		return R.layout.activity_detail_module1;
@@ -77,11 +100,28 @@
 		setResult(RESULT_OK,intent);
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState stored: the module as last shown, a pending collect and
+	 * the scroll offset. A result that had been recorded is recorded again, since the new instance
+	 * starts without one.
+	 */
+	private void restoreState(Bundle state) {
+		MessageModuleData saved = (MessageModuleData) state.getSerializable(STATE_MODULE_DATA);
+		if (saved != null) {
+			moduleData = saved;
+		}
+		isCollect = state.getBoolean(STATE_PENDING_COLLECT, false);
+		restoredScrollY = state.getInt(STATE_SCROLL_Y, -1);
+		if (state.getBoolean(STATE_RESULT_SET, false) && moduleData != null) {
+			goBack();
+		}
+	}
+
 	@Override
 	protected void initView(View view) {
 		title = (TextView) findViewById(R.id.title);
 		time = (TextView) findViewById(R.id.time);
-		ScrollView scrollView =(ScrollView) findViewById(R.id.scroll);
+		scrollView = (ScrollView) findViewById(R.id.scroll);
 		viewp1age = (AdvertisingView2D) findViewById(R.id.viewPager);
 		depict = (TextView) findViewById(R.id.depict);
 		listView = (CustomListView) findViewById(R.id.listView);
@@ -91,16 +131,21 @@
 		heart = (ImageView) view_.findViewById(R.id.heart);
 		heart.setOnClickListener(this);
 		share.setOnClickListener(this);
-		// When moduleData arrived as an extra, the views are filled right away; otherwise they
-		// wait for the detail request.
+		// When moduleData arrived as an extra or was restored, the views are filled right away;
+		// otherwise they wait for the detail request.
 		if(moduleData != null){
 			setData();
 		}
-		// Posted so it runs after layout, resetting the scroll to the top once the list and text
-		// have taken their height.
+		// Posted so it runs after layout, once the list and text have taken their height. A fresh
+		// screen starts at the top; a recreated one returns to the offset it was left at.
 		scrollView.post(new Runnable() {
 		    public void run() {
-		    	scrollView.fullScroll(ScrollView.FOCUS_UP);
+		    	if (restoredScrollY >= 0) {
+		    		scrollView.scrollTo(0, restoredScrollY);
+		    		restoredScrollY = -1;
+		    	} else {
+		    		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		    	}
 		    }
 		});
 	}
@@ -125,10 +170,13 @@
 	}
 
 	private void setData() {
-		// Only the heart icon depends on isCollected; the adapter is built and attached on every
+		// Only the heart icon depends on isCollected, and it is set either way so a restored
+		// uncollected module shows the empty heart; the adapter is built and attached on every
 		// call.
 		if (moduleData.isCollected)
 			heart.setImageResource(R.drawable.collect);
+		else
+			heart.setImageResource(R.drawable.collect_not);
 			adapter = new Detail_1_Adapter(Detail_1_Activity.this,
 					moduleData.moduleSubData);
 			listView.setAdapter(adapter);
@@ -146,6 +194,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A module still being fetched is not saved, so the new instance fetches it again.
+		if (moduleData != null) {
+			outState.putSerializable(STATE_MODULE_DATA, moduleData);
+		}
+		outState.putBoolean(STATE_PENDING_COLLECT, isCollect);
+		// The result intent only exists once goBack has recorded a collect change.
+		outState.putBoolean(STATE_RESULT_SET, intent != null);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -211,8 +274,8 @@
 
 	@Override
 	protected void request() {
-		// Only fetches when no module was passed in; a missing or empty uuid extra leaves the
-		// screen unfilled.
+		// Only fetches when no module was passed in or restored; a missing or empty uuid extra
+		// leaves the screen unfilled.
 		if(moduleData == null){
 			String uuid = getIntent().getStringExtra("uuid");
 			if(!StringUtils.isEmpty(uuid)){
